The article page toggles the navigation views on movements the reader never meant. Every scroll callback reports a direction, so a one-pixel wobble during a drag flips the state, and a layout pass with no movement counts as an upward scroll. Lifting a finger over the empty area below the last item counts as a tap even at the end of a long drag. We want only deliberate gestures to be reported: a real scroll, once per direction within a drag, and a genuine tap outside any item. Layout passes should report nothing, and tiny scrolls should stay silent.

The scroll listener invokes `onToggleNavListener` with `dy > 0` on every `onScrolled` call. The listener therefore hears a verdict for each small step of a drag or fling, however tiny, and the sign of a single step decides what it hears. The touch listener has a similar habit: it looks only at the up event, and if no child sits under the release point it passes null and claims the event. Neither one remembers anything about the gesture that led there.

The zero case is the most misleading. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and 0 fails `dy > 0`, so the listener receives false, the same value as for an upward scroll. The existing comment admits as much. A page that has just been laid out can thus ask for the upward-scroll state while the reader's finger is nowhere near the screen. I want a zero to mean that nothing was scrolled, so it returns early and leaves the accumulated distance alone.

For real movement I accumulate the distance travelled in one direction and restart the count when the sign turns. A direction is reported only once the total exceeds the platform's touch slop, and only if it differs from the one last reported. Take a slop of 24 pixels and steps of 18, 15, -1, 20 and 14. Today the listener gets true, true, false, true, true, so the navigation views are probably told to come back for one frame. With the accumulation, the total reaches 33 on the second step and reports true; the -1 restarts the count at -1, the 20 restarts it at 20, and the 14 brings it to 34, which is still the direction already reported. The reader's one downward scroll yields one call.

Suppressing repeats needs care, because the same listener also receives null from a tap, and each component model is handed that listener too, so a component can probably toggle the views on its own. If I suppressed a repeated direction forever, a reader who scrolls down, taps to bring the navigation back and scrolls down again would never see it hide. Clearing both the distance and the reported direction whenever the scroll state becomes `SCROLL_STATE_DRAGGING` solves this without the holder having to know who else toggles: each new drag earns one fresh report per direction. A fling keeps the memory of the drag that launched it, so it does not repeat that direction.

For the touch side I record where the finger goes down and treat the gesture as a tap until it strays further than the slop on either axis. Say the finger goes down at (300, 1200) and lifts at (300, 900) over the gap. Today that passes null and returns true, although the reader dragged 300 pixels. With the start remembered, the 300 exceeds a slop of 24, nothing is passed and the method returns false. A touch down at (300, 900) and up at (304, 903) over the same gap still passes null and still claims the event, as it does now.

Checking the distance on move events as well as on the up matters, because a finger can wander off and return to its start, and comparing only the two end points would call that a tap. A second finger also rules the gesture out. The flag starts as false, so a listener put in place halfway through a gesture does not mistake the tail end of it for a tap. Refusing to claim the release of a drag has a welcome side effect: `RecyclerView` can handle that up event itself, so a fling released over the gap is probably no longer cut short.

I considered a `GestureDetector` for the tap. It would bring its own long-press timing, so a slow press in the gap, which toggles today, would stop doing so. Nothing in the need asks for that, and three small fields are easier to follow. I also considered keeping the gesture state in the holder itself, but binding already creates both listeners anew for each model, so state kept inside them starts clean with every page and needs no separate reset.

The slop comes from `ViewConfiguration` through the holder view's context, so it follows the screen density, and one value serves both listeners. The cost is that a drag must move the content by more than that distance after dragging has begun, so the report arrives slightly later than today. Content with less than that distance left to scroll reports no direction at all. I accept both, since that is what telling intent from jitter means, and a tap in the gap still works on such a page.

The listener keeps its meaning: true for down, false for up, null for a tap. The constructor also stays as it is, which matters because the pager adapter builds the holder from an inflated view. What still has to be checked is whether the code that supplies `onToggleNavListener` leans on the false that follows a layout to bring the navigation back on a newly opened page. If it does, that deserves an explicit request there rather than a side effect of layout.

A test should pin down that a `dy` of 0 reports nothing, that the step sequence above gives a single true, and that an upward run longer than the slop then gives a single false. It should repeat a downward scroll after a fresh dragging state and expect a second true. On the touch side it should cover a still tap over the gap, a long drag released there, a drag that returns to its start, and a tap over an item, with only the first passing null and returning true.

@@ -3,18 +3,21 @@
  * owns one ArticleNativeAdapter, attached once in init and reused across binds. Binding swaps in
  * scroll and touch listeners that report to the page model's onToggleNavListener, submits the
  * page's components, then runs the update path, which copies the page's reading settings onto
- * every component model and alerts each one.
+ * every component model and alerts each one. The listeners report deliberate gestures only: a
+ * scroll longer than the touch slop, once per direction, and a tap outside of any item.
  */
 package co.belrovel.onereader.feature.article.view.viewholder
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import co.belrovel.onereader.databinding.OrArticlesPageNativeHolderBinding
 import co.belrovel.onereader.feature.article.model.ArticlesPageNativeModel
 import co.belrovel.onereader.feature.article.view.adapter.ArticleNativeAdapter
 import co.belrovel.onereader.feature.article.view.adapter.ArticlesPageAdapter
+import kotlin.math.abs
 
 class ArticlesPageNativeViewHolder(view: View) : ArticlesPageAdapter.ViewHolder(view) {
 
@@ -27,6 +30,11 @@
     private val binding = OrArticlesPageNativeHolderBinding.bind(view)
 
     private val articleAdapter = ArticleNativeAdapter()
+
+    /**
+     * The distance in pixels that the content or a finger may move before it counts as a scroll.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
     /**
      * The touch listener of the model last bound, removed when the holder is bound again.
@@ -46,23 +54,64 @@
                 // are removed one by one, so the holder keeps the reference of the one it added.
                 touchListener?.let { removeOnItemTouchListener(it) }
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // The distance scrolled since the last turn, negative when upward.
+                    private var travelled = 0
+
+                    // The direction last reported, null while the current drag has reported none.
+                    private var reportedDown: Boolean? = null
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A tap may have toggled the navigation views since the last drag, so each
+                        // drag reports its direction afresh.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            travelled = 0
+                            reportedDown = null
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Reports true while the content scrolls down by a positive dy, and false
-                        // for upward scrolls and for calls with a dy of 0.
-                        model.onToggleNavListener?.invoke(dy > 0)
+                        // A dy of 0 comes from a layout, not from a scroll.
+                        if (dy == 0) return
+                        val isDown = dy > 0
+                        travelled = if ((travelled > 0) == isDown) travelled + dy else dy
+                        // Reports true for a downward scroll and false for an upward one.
+                        if (abs(travelled) > touchSlop && reportedDown != isDown) {
+                            reportedDown = isDown
+                            model.onToggleNavListener?.invoke(isDown)
+                        }
                     }
                 })
 
                 addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    // A touch released outside of any item toggles the navigation views
+                    private var downX = 0f
+                    private var downY = 0f
+
+                    // True while the current gesture has stayed within the touch slop of its start.
+                    private var isTap = false
+
+                    // A tap outside of any item toggles the navigation views
                     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                isTap = true
+                            }
+                            // Moves count too, so a drag that returns to its start is no tap.
+                            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
+                            }
+                            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                        }
                         // Returning true claims the gesture, so the up event goes to onTouchEvent,
                         // which ignores it, instead of to a child; a tap in the gap below the last
                         // item passes null to the listener.
-                        val isUp = event.action == MotionEvent.ACTION_UP && recyclerView.findChildViewUnder(event.x, event.y) == null
-                        if (isUp) model.onToggleNavListener?.invoke(null)
-                        return isUp
+                        val isGapTap = isTap && event.actionMasked == MotionEvent.ACTION_UP &&
+                            recyclerView.findChildViewUnder(event.x, event.y) == null
+                        if (isGapTap) model.onToggleNavListener?.invoke(null)
+                        return isGapTap
                     }
 
                     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
